The footer of the API log list offers either a spinner or a button for fetching more, but it never says how far through the list the user is. Someone deciding whether to fetch another page cannot tell from the footer how many entries are already there or how many exist in total. Please have the footer state the number of loaded entries and, when a usable total is available, that total as well. It should be readable both while idle and during a fetch, and should stay away when nothing is loaded.

The footer has two appearances today. The header comment describes them, and the branch on loadingMore.value chooses between them: a small spinner while a page fetch runs, and a text button otherwise. Neither view says anything about quantity. The header also states that the item only reads loadingMore, so although the footer holds other state, none of it reaches the user as information.

The data needed for this is already in the item. ApiLogsLazyColumnContent constructs ApiLogsLoadMoreItem with both logs and totalLogCount, so I need no new constructor parameter and the call stays as it is. At present the item only hands these holders on to the click handler. The gap is therefore purely one of presentation: the footer has the loaded list and a total, and shows neither.

I put a short caption above the existing control. The alternative is to write the numbers into the button label, but the label comes from ApiLogsScreenLambda3, which is a separate piece of code, and the button is gone while loadingMore is true. A count in the label would therefore vanish during a fetch. A separate caption is visible in both states, and placing it first means that it does not move when the spinner and the button, which probably differ in height, replace one another.

A Box stacks its children on top of each other, so a second child would overlap the button. I replace it with a Column that uses Alignment.CenterHorizontally, which keeps the control centred across the width, and I leave the fillMaxWidth and 16.dp padding modifier alone. The 8.dp spacing comes from Arrangement.spacedBy, which only inserts space between children. When there is no caption, the Column has a single child, so no empty gap appears above the button.

The wording has to cope with a total that cannot be trusted. I do not know from this item when totalLogCount is filled in. It is probably set by the same loading code that fills logs, but it may still be 0, or lag behind, when entries are already present. A caption such as "Loaded 50 of 0" would be worse than no total at all. So loadedCaption mentions the total only when it is at least as large as the number of loaded entries, and otherwise gives the loaded number alone. With an empty list it returns null, and no Text is composed.

Some values make this concrete. With 50 entries in logs and a totalLogCount of 230, the present footer shows just the button or the spinner; with the new code it also reads "Loaded 50 of 230". With the same 50 entries and a total of 0, it reads "Loaded 50". If both numbers are 50, the comparison still holds and the text is "Loaded 50 of 50", which is accurate. The phrasing avoids a plural noun, so a single entry needs no special case.

Both holders are MutableState, and loadedCaption is called during composition, so the caption follows any change to the list or the total without a remembered copy. The cost is that the footer now also recomposes when logs or totalLogCount changes. That should be rare, since those values probably change only when a fetch or a reload finishes. The header comment's claim that the item only reads loadingMore becomes false, so I reword it to name the two additional reads; the statement that the item keeps no state of its own remains true.

A Compose UI test should pin down the three caption cases: an empty list with no caption, a total below the loaded count with the loaded number only, and a total equal to or above it with both numbers. It should also flip loadingMore and check that the same caption stays while the control below it changes. One last case should append entries to logs after the first composition and expect the displayed number to follow, because that is the moment when the user looks at it.

@@ -1,16 +1,21 @@
 /*
  * Renders the footer of the log list. While a page fetch runs it shows a small centred spinner;
  * otherwise it shows a text button whose click handler is an ApiLogsLoadMore. That handler is
- * built from the same state holders, coroutine scope and backend that this item received. The item
- * keeps no state of its own and only reads loadingMore to choose between the two views.
+ * built from the same state holders, coroutine scope and backend that this item received. Above
+ * either view stands a caption with the number of loaded entries and, when a usable total is
+ * available, that total. The item keeps no state of its own: it reads loadingMore to choose between
+ * the two views, and logs and totalLogCount to word the caption.
  */
 package com.raltero.app.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,10 +42,21 @@
 ) {
     @Composable
     operator fun invoke() {
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            contentAlignment = Alignment.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The caption comes first so that it keeps its position when the spinner and the
+            // button replace each other below it.
+            loadedCaption()?.let { caption ->
+                Text(
+                    text = caption,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+
             // No button exists while loadingMore is true, so a click cannot start another fetch
             // until the flag clears.
             if (loadingMore.value) {
@@ -69,4 +85,16 @@
             }
         }
     }
+
+    // Returns null while no entry is loaded. A total below the number of loaded entries cannot be
+    // right, so it is treated as unknown and left out.
+    private fun loadedCaption(): String? {
+        val loaded = logs.value.size
+        val total = totalLogCount.value
+        return when {
+            loaded == 0 -> null
+            total >= loaded -> "Loaded $loaded of $total"
+            else -> "Loaded $loaded"
+        }
+    }
 }
